PortfolioBottomSheetDialogState spells out its parcel handling of nullable numbers by hand. Each of the three optional numbers has its own copy of the null check and presence flag when written, and another copy of the flag check when read. The read side also fills seven constructor parameters by position, so two swapped reads of the same type would compile unnoticed. We want the null-flag convention stated once for each direction, and each value read back visibly tied to the property it fills. The parcel layout, the constructor and the resulting values must stay exactly as they are.

The state class has three nullable numbers, alertImage, btnLoginSize and btnSignUpSize, and Parcel has no nullable form of writeInt or writeFloat. The present code therefore writes an int flag first, 0 for null or 1 for present, and puts the value after it only when there is one. That convention is sound, but writeToParcel spells it out three times in six-line if/else blocks, and createFromParcel repeats the matching check three more times.

The weakness is that the rule exists only as a repeated pattern. In writeToParcel the sequence of fields, which is what must agree with the reader, is buried under branches that differ only in the property name and the write call. Someone adding another optional number has to copy a block and change every mention of the property. If they forget the writeInt(1), the reader takes the value itself for the flag, and every later field shifts.

The read side has a second problem. It passes seven unnamed arguments, four of them plain readString() calls and two of them identical flagged float reads. Nothing at the call says which one is heading and which is btnSignUpText, so checking it against writeToParcel means counting positions in the constructor.

I will put the flag rule into two private extension functions on Parcel, writeNullable and readNullable. Each takes the Parcel method that handles the actual value, so writeInt and writeFloat can share one writer, and readInt and readFloat one reader. A pair of functions per number type would also work, but the flag logic would then still exist twice in each direction. With the generic pair, writeToParcel becomes one call per field, in parcel order. I keep both functions private to the file, because nothing else needs to know about them.

Two other routes are tempting. Parcel.writeValue and readValue accept null directly, but they store a type tag instead of this 0/1 flag, which changes the layout for no benefit here. The @Parcelize annotation would remove the code altogether, but it needs a compiler plugin in the build, which I would have to check, and it generates CREATOR itself, so the explicit companion object would have to go. Neither is necessary for making this code readable.

For the constructor call I will use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so they must stay in parcel order. Sorting them alphabetically would compile and break the reads without any warning. The current comment there explains how a 0 flag is consumed. That explanation belongs with the reader function now, so in its place I will put a warning about the order. The class header already lists the field order using the word "flagged", and I will add there what a flagged value is, since the comment above writeToParcel that says so goes away.

Take a state with alertImage null, heading "Hi", btnLoginSize 14f and everything else null. Today the parcel receives 0, "Hi", a null string, 1, 14f, 0 and two null strings. With the shared writer, the null alertImage still produces the single 0, btnLoginSize still produces 1 and then 14f, and btnSignUpSize still produces 0. On reading, the first 0 yields null without a second readInt, so the next read is "Hi", exactly as now. If alertImage is 0 rather than null, the parcel gets 1 and then 0, and the reader returns 0, because only the flag decides about null.

Callers notice nothing. The sheet code that constructs the state and the binding classes that hold it depend on the type and its constructor, and both keep their present form. CREATOR keeps its name and type, and the strings still go straight through writeString and readString, which accept null themselves.

A test worth having is a round trip through a real Parcel: write a state, reset the data position to 0, read it back through CREATOR and compare the two, which the data class equality makes easy. It should cover all properties set to distinct values, all properties null, and a mix in which alertImage is null while the later fields are set, since that is where a misread flag would shift everything. Distinct values for the two sizes and the four strings matter, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Holds the optional content of a portfolio bottom sheet (image resource, heading, subheading, and
  * the two buttons' sizes and labels) and flattens it into an Android Parcel so it can be passed in
  * a Bundle. writeToParcel and CREATOR.createFromParcel must stay in the same order: flagged int,
- * two strings, two flagged floats, then two strings.
+ * two strings, two flagged floats, then two strings. A flagged value is a 0/1 presence flag,
+ * followed by the value itself only when the flag is 1.
  */
 package ralrevik.application.ui.main.ui.portfolio
 
@@ -19,28 +20,12 @@
     val btnSignUpText: String? = null
 ) : Parcelable {
 
-    // Nullable numbers are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (alertImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(alertImage)
-        }
+        dest.writeNullable(alertImage, Parcel::writeInt)
         dest.writeString(heading)
         dest.writeString(subHeading)
-        if (btnLoginSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(btnLoginSize)
-        }
-        if (btnSignUpSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(btnSignUpSize)
-        }
+        dest.writeNullable(btnLoginSize, Parcel::writeFloat)
+        dest.writeNullable(btnSignUpSize, Parcel::writeFloat)
         dest.writeString(btnLoginText)
         dest.writeString(btnSignUpText)
     }
@@ -54,17 +39,16 @@
 
     companion object CREATOR : Parcelable.Creator<PortfolioBottomSheetDialogState> {
         override fun createFromParcel(parcel: Parcel): PortfolioBottomSheetDialogState {
-            // Each flag is read before its value, so a 0 flag gives null without using up a value.
-            // For example, if alertImage was null only a 0 was written, so the next read is
-            // heading.
+            // Named arguments are evaluated in the order written here, so keep them in the order
+            // used by writeToParcel.
             return PortfolioBottomSheetDialogState(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString()
+                alertImage = parcel.readNullable(Parcel::readInt),
+                heading = parcel.readString(),
+                subHeading = parcel.readString(),
+                btnLoginSize = parcel.readNullable(Parcel::readFloat),
+                btnSignUpSize = parcel.readNullable(Parcel::readFloat),
+                btnLoginText = parcel.readString(),
+                btnSignUpText = parcel.readString()
             )
         }
 
@@ -73,3 +57,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a 0 flag gives null without using up a value
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
